When loading the comments awaiting review fails, the moderator gets whatever text the exception carries. For a network problem that is usually English system wording, and if the message is blank, both the message view and the toast are blank. Worse, if the comments arrive but their cards cannot be built, the exception escapes to the caller and the page stays in its loading state.

Give common network failures clear Chinese texts and never show a blank message. Report a display failure on the page, distinct from a load failure, and always end the loading state. Cancellation should stay silent.

The present code guards only the request. `runCatching` wraps the `withContext(Dispatchers.IO)` call to `ChaChaApi.pendingReviewComments()`, and the resulting `Result` goes to `onSuccess`, which stores the items on the activity and renders them. `onSuccess` does not catch anything itself. An exception thrown while the cards are being built therefore leaves `execute` immediately, skipping both the failure handling and the two resets at the end.

Those resets matter. `activity.loading = false` and `isRefreshing = false` are the last two statements of `execute`, so a rendering exception leaves the flag set and the spinner turning if they were on when the load started. The exception itself reaches the caller, `fetchPendingReviewComments`, which only delegates to `execute`. Probably the coroutine that started the load then fails with it, which is a harsh outcome for one comment that cannot be displayed.

The second weakness is the text. The handler uses `error.localizedMessage ?: "待审评论加载失败"`, so the fallback applies only to a null message. An `IOException("")` gives an empty message view and an empty toast. A `SocketTimeoutException("timeout")` shows the bare word "timeout" on a page whose own texts are Chinese, and an `UnknownHostException` typically shows an English sentence about resolving a host. None of these tells a moderator what to do next.

For the rendering gap I replace `onSuccess` with `mapCatching` and keep its outcome in `rendered`. A failed request passes through `mapCatching` unchanged, a successful one runs the same rendering body, and an exception in that body becomes a failure as well. The resets are then reached in either case. A `try`/`finally` around the whole function would also reset the state, but the rendering exception would still escape and the page would explain nothing. Catching errors per comment would keep the other cards on screen, but a queue that silently lacks one entry is misleading unless it gets a placeholder of its own, and that is a larger design decision.

Keeping `result` beside `rendered` also tells me which stage failed. If `result.isFailure` is true, the request broke, and the text comes from `describeLoadFailure`. Otherwise the comments did arrive, and `describeRenderFailure` starts its text with "待审评论显示失败：". It appends the exception's message, or the class name when the message is blank. I keep that technical detail because this exception no longer reaches the caller, so the page is where somebody can still read the cause. For example, an `IllegalStateException("bad card")` during rendering escapes today, whereas it will show "待审评论显示失败：bad card" and the loading state will end.

`describeLoadFailure` recognises three network exceptions. `UnknownHostException` gives "网络不可用，请检查网络连接", `SocketTimeoutException` gives "请求超时，请稍后重试", and `ConnectException` gives "无法连接服务器，请稍后重试". Any other error keeps its own message, because that message may well be an explanation from the server that the moderator needs. A blank message now falls through to "待审评论加载失败", just as a null one already does. So the `IOException("")` from above shows the fallback text in both the view and the toast.

The function searches the cause chain as well as the outer exception, because the request code may wrap network errors. A `RuntimeException` constructed from only an `UnknownHostException` has the cause's class name in its message, which is worse than the bare message. The consequence is that a wrapper with a deliberate text of its own gives way to the network text when one of the three types lies beneath it. I accept that, since the network text names the actual obstacle. Cause chains can in theory be circular, so I limit the search to eight exceptions with `MAX_CAUSE_DEPTH`.

Cancellation keeps its current treatment. The `takeIf` filter still drops a `CancellationException`, so leaving the page during a load produces no message, and the resets still run afterwards. `mapCatching` catches every `Throwable`, errors included, but `runCatching` around the request already does the same, so the two stages become consistent. I compute the text once, so the view and the toast cannot drift apart.

The header comment says that a failed load shows a message view and that the state is cleared after success or a caught failure. It has to mention display failures and the choice of texts too. The handler's own comment about cancellation and the repeated toast text remains correct, and so does the one about the resets coming last.

Tests should pin down the text for each of the three network types, for one of them inside a wrapper, for a null and a blank message, and for an ordinary message that passes through unchanged. A further test should make card creation throw and check that `execute` returns normally, that the list holds only the message view, and that `loading` and the refresh indicator are both false. One for cancellation should check that no toast appears.

@@ -2,9 +2,11 @@
  * Fetches the comments awaiting review on the IO dispatcher and rebuilds the activity's list
  * container from them. Each comment gets one card showing the author, a tag-stripped body, and the
  * post id with the time, followed by a row of action buttons that pass the item to
- * CommunityReviewCommentActions. An empty result or a failed load shows a single message view
- * instead of cards. The fetched items are stored on the activity before rendering. After success
- * or a caught failure, the activity's loading flag and the swipe refresh indicator are cleared.
+ * CommunityReviewCommentActions. An empty result, a failed load or an error while building the
+ * cards shows a single message view instead of cards. Common network errors get a fixed text, and
+ * other load errors keep the message they carry. The fetched items are stored on the activity
+ * before rendering. After success or any of these failures, the activity's loading flag and the
+ * swipe refresh indicator are cleared.
  */
 package io.legado.app.ui.main.community
 
@@ -14,13 +16,19 @@
 import io.legado.app.R
 import io.legado.app.chacha.ChaChaApi
 import io.legado.app.utils.ToastUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 internal class ReviewCommentLoader(private val activity: CommunityReviewCommentActivity) {
     suspend fun execute() {
         val result = runCatching { withContext(Dispatchers.IO) { ChaChaApi.pendingReviewComments() } }
-        result.onSuccess { items ->
+        // The cards are built inside mapCatching, so an exception thrown there also becomes a
+        // failure and still reaches the error handling and the resets below.
+        val rendered = result.mapCatching { items ->
             activity.reviews = items
             // Old cards are removed first, so a reload replaces the list instead of appending to
             // it.
@@ -121,14 +129,50 @@
         }
         // Cancellation is ignored here. Any other error replaces the list with a message view and
         // also shows the same text as a toast.
-        result.exceptionOrNull()?.takeIf { error -> error !is kotlinx.coroutines.CancellationException }?.let { error ->
+        rendered.exceptionOrNull()?.takeIf { error -> error !is CancellationException }?.let { error ->
+            // If the request itself succeeded, the comments arrived and only the cards could not
+            // be built.
+            val message = if (result.isFailure) {
+                describeLoadFailure(error)
+            } else {
+                describeRenderFailure(error)
+            }
             activity.binding.listContainer.removeAllViews()
-            activity.binding.listContainer.addView(activity.createMessageView(error.localizedMessage ?: "待审评论加载失败"))
-            ToastUtils.showToast(activity, error.localizedMessage ?: "待审评论加载失败")
+            activity.binding.listContainer.addView(activity.createMessageView(message))
+            ToastUtils.showToast(activity, message)
         }
         // The loading flag and the refresh spinner are reset last, after both the success and the
         // failure branches.
         activity.loading = false
         activity.binding.swipeRefresh.isRefreshing = false
     }
+
+    // The causes are searched too, because a network error may arrive wrapped in another
+    // exception. Any other error keeps its own message unless that is missing or blank.
+    private fun describeLoadFailure(error: Throwable): String {
+        val networkMessage = generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { cause ->
+                when (cause) {
+                    is UnknownHostException -> "网络不可用，请检查网络连接"
+                    is SocketTimeoutException -> "请求超时，请稍后重试"
+                    is ConnectException -> "无法连接服务器，请稍后重试"
+                    else -> null
+                }
+            }
+            .firstOrNull()
+        return networkMessage
+            ?: error.localizedMessage?.takeIf { it.isNotBlank() }
+            ?: "待审评论加载失败"
+    }
+
+    private fun describeRenderFailure(error: Throwable): String {
+        val detail = error.localizedMessage?.takeIf { it.isNotBlank() } ?: error.javaClass.simpleName
+        return "待审评论显示失败：$detail"
+    }
+
+    private companion object {
+        // Keeps the search finite if a chain of causes is circular.
+        const val MAX_CAUSE_DEPTH = 8
+    }
 }
